The registration form gives no feedback while the user types. The user name and password are checked only when the register button is tapped. Each tap then shows one short toast, and the toast does not point at the field at fault. Someone with several problems has to tap, read, fix and tap again, and the message disappears quickly.

The form should mark rule breaks on the offending field as they happen, such as a space inside the name, a special character or a password longer than 12 characters. Empty-field and too-short errors should wait until the user leaves the field, so that half-typed input is not flagged. The register tap must keep its current checks, messages and order, and it should also mark and focus the failing field.

Today all validation lives inside the btn_register case of onClick. It reads both inputs and runs the user-name rules first: empty, a space after trimming, StringUtils2.containsSpecialChar, and fewer than 4 characters. It then runs the password rules: empty, and length outside 6 to 12. The first failure shows a toast and leaves the switch with break. Nothing runs before the tap. The rules are also written inline, so there is no way to reuse them while the user types. That coupling is the root of the gap: to give live feedback I first have to lift the rules out of onClick into something both paths can call.

I will turn each rule group into a method that returns the message of the first broken rule, or null when everything passes. Returning the existing message text, rather than a code, keeps the toast texts exactly as they are. The same string can then go to EditText.setError. The order inside each method stays the order of the current if-chain, so the register tap still reports the same message as now for any input.

A plain live version of those checks would be unpleasant. After the first character of a user name it would say "用户名不能少于4位". Before anything is typed it would say the password is empty. So the methods take a flag that says whether the check is complete. When the flag is false, the empty rule and the lower length bounds are skipped. The rules that a user cannot fix by typing further still fire: an inner space, a special character, and a password over 12 characters. When the flag is true, the methods behave exactly like today's chain. onClick always passes true.

Each field gets a small inner validator that is both a TextWatcher and a View.OnFocusChangeListener. It starts with touched set to false. After every text change it re-runs its rule group in incomplete mode until the field is touched, and in complete mode afterwards. When the field loses focus it becomes touched and is re-checked at once, so leaving an empty or short field shows the empty or length error inline. setError(null) clears any earlier error once the text becomes valid. I considered two anonymous TextWatchers in initListeners, but the focus listener, the touched state and the tap path all need the same object. A named inner class keeps that state in one place. The validators are created and attached in initListeners, next to the existing click listeners, so they exist before the register button can be tapped.

On a failed tap I keep the toast and add three things: the validator is marked touched, the field shows the same message through setError, and the field requests focus so the error popup is visible. Marking it touched matters. Otherwise the next keystroke would re-run the incomplete check and quietly drop a "too short" error the user was just told about.

Requesting focus has a side effect I accept. If the user-name check fails while the cursor sits in the password field, the password field loses focus. It becomes touched and may show its own inline error, for example "密码不能为空". The toast is still a single message per tap, as today. The extra inline mark only states a rule the password really breaks, and it is the information the task asks for. When the password check fails instead, the user name has already passed the complete check, so its focus loss clears rather than adds an error.

Here is an example. The user types "ab cd" into the user name. Today nothing happens until the tap, and then a toast says "用户名不能包含空格". With the new lines, the field is marked with that message as soon as "ab c" is typed, because trim leaves "ab c" and it contains a space. The mark goes away if the user deletes back to "ab". A trailing space, as in "abcd ", still passes, as the existing comment describes. I keep that comment with the rule in the method, since the trim behaviour is unchanged.

A second example is a 13-character password such as "1234567890123". Today it is reported only on tap, as "密码应为6-12位". Now the field is marked with that text the moment the 13th character is typed, even before the field is touched, because the upper bound is checked in both modes. A 5-character password "12345" shows nothing while typing. When the user leaves the field, the same "密码应为6-12位" appears. Bounds stay inclusive: 6 and 12 pass, 5 and 13 fail.

Take a third case: the user name "abc", where the user taps register without ever leaving the field. Today the result is the toast "用户名不能少于4位". Now it is the same toast, plus the inline error on the user-name field, which gets focus. No request is posted in either case, because the break still comes before MessageHelper.showLoading and the data map.

Empty input needs care in incomplete mode. The empty test comes first and returns null when not complete. So StringUtils2.containsSpecialChar is never asked about an empty string while typing, and, as today, it only sees non-empty strings. In complete mode an empty user name returns "用户名不能为空" before any other rule, exactly like the current chain.

Several things stay untouched. The data map, the encryption of the password and token, the endpoint, responseHandler, initData and onSuccess do not change. Nothing about what the server receives changes: a tap that passes validation builds the same request as before. Other screens open this fragment through showFragment with or without a bundle, and they are unaffected, because no public name or signature changes. If the restored text after a view recreation fires the watcher, it runs in incomplete mode, so at worst a genuine content error is shown again. That is probably harmless.

Two comments need mending. The file header says only that the fragment "validates them locally", so I extend it to say that rule breaks are marked while typing and re-checked on tap. The onClick comment about "the first failure shows a toast" now also has to mention the inline mark and the focus move. The per-rule comments move into the new methods with the rules they describe.

A test should cover the two check methods directly. In complete mode, for user names: "" gives the empty message, "ab cd" the space message, "abc" the length message, "abcd" null, and "abcd " null. For passwords: "12345" and "1234567890123" give "密码应为6-12位", while "123456" and "123456789012" give null. In incomplete mode, "" and "a" give null for the user name, "12345" gives null for the password, and "1234567890123" still gives the length message. A UI test should confirm that a failing tap shows one toast, marks and focuses the failing field, and does not call postWithToken.

@@ -1,5 +1,6 @@
 /*
- * Collects a user name and password and validates them locally. It then posts them to
+ * Collects a user name and password and validates them locally: rule breaks are marked on the
+ * fields while typing, and the register button re-checks everything before it posts them to
  * /tbox/register together with the phone, frame, engine and verification values received as
  * arguments. RegisterResponseHandler takes the HTTP result. onSuccess stores the returned login
  * data in preferences and the host activity, marks the application logged in and opens
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,14 @@
      * 用户注册协议文本
      */
     private TextView protocolText;
+    /**
+     * 用户名输入框的即时校验
+     */
+    private InputValidator usernameValidator;
+    /**
+     * 密码输入框的即时校验
+     */
+    private InputValidator passwordValidator;
 
     /**
      * 用户注册时输入的手机号码
@@ -119,6 +130,13 @@
     public void initListeners() {
         protocolText.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // 输入过程中即时校验,离开输入框时做完整校验
+        usernameValidator = new InputValidator(usernameInput, false);
+        usernameInput.addTextChangedListener(usernameValidator);
+        usernameInput.setOnFocusChangeListener(usernameValidator);
+        passwordValidator = new InputValidator(passwordInput, true);
+        passwordInput.addTextChangedListener(passwordValidator);
+        passwordInput.setOnFocusChangeListener(passwordValidator);
     }
 
     @Override
@@ -132,39 +150,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order, and the first failure shows a toast and leaves with break, so
-            // each tap shows at most one message.
+            // The user name is fully checked before the password. The first failure shows a toast,
+            // marks and focuses its field and leaves with break, so each tap shows at most one
+            // toast.
             case R.id.btn_register:
                 // 提交用户注册数据
                 String account = usernameInput.getText().toString();
                 String password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    MessageHelper.showShortToast(getHostActivity(), "用户名不能为空");
+                String accountError = checkAccount(account, true);
+                if (accountError != null) {
+                    rejectInput(usernameValidator, accountError);
                     break;
                 }
-                // trim removes only leading and trailing spaces, so "ab cd" is rejected here while
-                // "abcd " passes this check. The length test below counts the untrimmed text.
-                if (account.trim().contains(" ")) {
-                    MessageHelper.showShortToast(getHostActivity(), "用户名不能包含空格");
-                    break;
-                }
-                if (StringUtils2.containsSpecialChar(account)) {
-                    //禁止输入特殊字符
-                    MessageHelper.showShortToast(getHostActivity(), "用户名不能包含特殊字符");
-                    break;
-                }
-                // Counts characters: "abc" (3) is rejected and "abcd" (4) passes.
-                if (account.length() < 4) {
-                    MessageHelper.showShortToast(getHostActivity(), "用户名不能少于4位");
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    MessageHelper.showShortToast(getHostActivity(), "密码不能为空");
-                    break;
-                }
-                // Both bounds are inclusive: 6 or 12 characters pass, while 5 or 13 fail.
-                if (password.length() < 6 || password.length() > 12) {
-                    MessageHelper.showShortToast(getHostActivity(), "密码应为6-12位");
+                String passwordError = checkPassword(password, true);
+                if (passwordError != null) {
+                    rejectInput(passwordValidator, passwordError);
                     break;
                 }
                 // 提交用户信息
@@ -196,6 +196,63 @@
         }
     }
 
+    /**
+     * 校验用户名,返回第一条不通过规则的提示文字,全部通过时返回null
+     *
+     * @param account  用户名输入内容
+     * @param complete true时做完整校验;false时跳过为空和长度不足的规则,用于输入过程中的提示
+     */
+    private String checkAccount(String account, boolean complete) {
+        if (TextUtils.isEmpty(account)) {
+            return complete ? "用户名不能为空" : null;
+        }
+        // trim removes only leading and trailing spaces, so "ab cd" is rejected here while
+        // "abcd " passes this check. The length test below counts the untrimmed text.
+        if (account.trim().contains(" ")) {
+            return "用户名不能包含空格";
+        }
+        if (StringUtils2.containsSpecialChar(account)) {
+            //禁止输入特殊字符
+            return "用户名不能包含特殊字符";
+        }
+        // Counts characters: "abc" (3) is rejected and "abcd" (4) passes.
+        if (complete && account.length() < 4) {
+            return "用户名不能少于4位";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码,返回不通过规则的提示文字,通过时返回null
+     *
+     * @param password 密码输入内容
+     * @param complete true时做完整校验;false时跳过为空和长度不足的规则,用于输入过程中的提示
+     */
+    private String checkPassword(String password, boolean complete) {
+        if (TextUtils.isEmpty(password)) {
+            return complete ? "密码不能为空" : null;
+        }
+        // Both bounds are inclusive: 6 or 12 characters pass, while 5 or 13 fail. Only the upper
+        // bound is checked while the field is still being typed.
+        if (password.length() > 12 || (complete && password.length() < 6)) {
+            return "密码应为6-12位";
+        }
+        return null;
+    }
+
+    /**
+     * 提交时校验不通过:提示信息,在输入框上标出错误并将焦点移到该输入框
+     *
+     * @param validator 不通过的输入框的校验器
+     * @param message   提示文字
+     */
+    private void rejectInput(InputValidator validator, String message) {
+        MessageHelper.showShortToast(getHostActivity(), message);
+        validator.markTouched();
+        validator.field.setError(message);
+        validator.field.requestFocus();
+    }
+
     /**************************** 业务处理 ****************************/
 
     /**
@@ -234,4 +291,65 @@
         }
     }
 
+    /**
+     * 输入框的即时校验:输入时立即提示内容类错误,离开过输入框后为空和长度类错误也一并提示
+     */
+    private class InputValidator implements TextWatcher, View.OnFocusChangeListener {
+
+        /**
+         * 被校验的输入框
+         */
+        private final EditText field;
+        /**
+         * true表示按密码规则校验,false表示按用户名规则校验
+         */
+        private final boolean forPassword;
+        /**
+         * 输入框是否已离开过焦点或已在提交时校验过
+         */
+        private boolean touched;
+
+        InputValidator(EditText field, boolean forPassword) {
+            this.field = field;
+            this.forPassword = forPassword;
+        }
+
+        /**
+         * 标记为已校验过,之后的输入都做完整校验
+         */
+        void markTouched() {
+            touched = true;
+        }
+
+        /**
+         * 按当前状态校验输入内容,显示或清除输入框上的错误提示
+         */
+        void refresh() {
+            String text = field.getText().toString();
+            String error = forPassword ? checkPassword(text, touched) : checkAccount(text, touched);
+            field.setError(error);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                touched = true;
+                refresh();
+            }
+        }
+    }
+
 }
